The register screen lets the user tap "get check code" as often as they like. Every tap that passes the phone-number check sends another SMS request right away. The button gives no sign that a code is on its way or when a new one may be asked for.

After a request, the button should stay unusable for a fixed wait and show the seconds left, then go back to its normal label. The wait should also hold when the screen is rotated. Without this, impatient users trigger duplicate SMS sends and cannot tell whether anything happened.

Today the check-code view is wired to `onClick`, which calls `getvalidcode`. That method only checks that the account is non-empty and passes `StringUtil.isPhoneNumber`, then builds a new `LoginService` and calls `noRegisterAuthcode(username)`. Nothing records that a request was made. The view keeps its label and stays enabled. Two taps a second apart on a valid number such as 13800000000 send two requests, and ten taps send ten. The user gets no feedback on the button itself, which is exactly what invites the repeated taps.

The fix is a cooldown owned by this screen. After a request goes out, the check-code view is disabled, its text counts down the remaining seconds, and when the time runs out the original label and the enabled state come back. The wait is sixty seconds, ticking once a second.

I use `android.os.CountDownTimer` for the ticking. It is part of the platform, it calls back on the main thread, and it needs no extra plumbing. A `Handler` with reposted runnables is the alternative. It would be more code for the same result and is easier to leak.

The harder part is surviving a recreated activity. The layout is re-inflated on rotation and the timer object dies with the old instance. If I stored only "seconds left", I would have to guess how long the recreation took. Instead I keep the end of the wait as an absolute `SystemClock.elapsedRealtime()` value, save it in `onSaveInstanceState`, and read it back in `onCreate` after `initsView`. If the saved deadline is still in the future, the countdown resumes with the true remainder. If it has already passed, nothing happens and the button is usable at once.

`elapsedRealtime` is monotonic, so a user changing the wall clock cannot shorten or lengthen the wait. As a safety net, the remainder is still capped at the full wait.

I don't know the concrete type behind `R.id.reguser_checkcode`. The current code only treats it as a `View` through `findViewById(...).setOnClickListener`. It is very probably a `Button` or `TextView`, but an unchecked cast would crash if it is not. So I keep it as a `View` field and only touch its text behind an `instanceof TextView` check. Enabling and disabling work on any view. If it is some other widget, it is still blocked for the wait; it just shows no seconds.

The original label is captured in `initsView`, right after the view is found and before any countdown can start. Restoring therefore puts back whatever the layout defines, and no label string is hardcoded here.

The seconds shown are rounded up, `(millis + 999) / 1000`. The first display reads 60 rather than 59, and the last tick before the finish reads 1 rather than 0. For example, a tick with 42300 ms left shows "43秒后重新获取". `CountDownTimer` can skip its final `onTick`, so the reset happens in `onFinish`. That callback also clears the timer field, so the waiting check sees the wait as over.

A disabled view normally receives no clicks, so `onClick` will not reach `getvalidcode` during the wait. I still put a guard at the top of `getvalidcode` that shows a short toast and returns if a wait is running. That covers any path where the click gets through anyway and keeps the rule in one obvious place.

The guard runs before the empty-account check. During the wait the user sees the wait message, not a validation message about a field they may have just cleared.

The countdown starts as soon as `noRegisterAuthcode` has been called. I don't know whether `LoginService` reports success back to this activity. The file shows no callback for it, and it probably handles its own result messages. Starting the wait on send is the conservative choice: it throttles sends, which is the point, at the cost of making the user wait even if the server rejected the number. Starting only on a confirmed success would need an interface I can't rely on from here.

The timer must not outlive the activity. A successful registration or the login link calls `IntentUtil.switchIntent(..., true)`, which probably finishes this screen. Its `onTick` would then keep touching a dead view. So I override `onDestroy` to cancel the timer before calling super. Starting a new wait also cancels any previous timer first, so a restore or a repeated call never leaves two timers running.

For `onSaveInstanceState` and `onDestroy` I declare the overrides `public`, matching how this file already declares `onCreate`. It also stays valid whether `SuperTopTitleActivity` overrides those methods as protected or public.

Nothing else changes. `regUser` and `registerUser` stay as they are, and the form validation order, every existing toast text, and the request fields are untouched. Callers still open the screen with `IntentUtil.switchIntent(..., Reguser.class)` and need nothing new. The only user-visible differences are the disabled, counting check-code button and the new wait toast.

The class comment, the comment on `getvalidcode` and the dispatch comment in `onClick` each describe the check-code path as an unconditional request. I update all three so they mention the wait.

A test should pin down the following:
- A valid number sends exactly one request and disables the view.
- A second tap inside sixty seconds sends nothing.
- The text shows rounded-up seconds.
- After the timer finishes, the original label returns and the view is enabled.
- Recreating the activity twenty seconds into the wait resumes with about forty seconds, not sixty.
- Recreating after the deadline leaves the button immediately usable.
- An empty or non-phone account starts no wait, because those branches never reach the request.

@@ -4,15 +4,20 @@
  * regUser, which checks fields in a fixed order, stops at the first failure with a toast, and
  * copies the accepted values into fields. registerUser then sends those fields, so it relies on
  * regUser having run first. The check-code button asks LoginService for a code for the entered
- * number; the login link and a successful registration both switch to LoginActivity.
+ * number, then keeps that view disabled and counting down the seconds until another code may be
+ * requested; the wait is kept across a recreated activity. The login link and a successful
+ * registration both switch to LoginActivity.
  */
 package com.zentalix.rock.gdtraffic.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zentalix.rock.gdtraffic.abs.SuperTopTitleActivity;
 import com.zentalix.rock.gdtraffic.activity.hetraffice.R;
@@ -35,6 +40,19 @@
     EditText edit_new_pwd2;
     EditText recommend_phone;
     private Button login_submit;
+    private View reguser_checkcode;
+    /** Label of the check-code view as inflated, put back when a wait ends. */
+    private CharSequence checkcodeLabel;
+
+    /**
+     * Wait between two check-code requests. The end of the wait is kept as an elapsedRealtime
+     * value so a recreated activity can resume with the true remainder.
+     */
+    private static final long CHECKCODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CHECKCODE_TICK_MILLIS = 1000L;
+    private static final String STATE_CHECKCODE_DEADLINE = "reguser_checkcode_deadline";
+    private long checkcodeDeadline;
+    private CountDownTimer checkcodeTimer;
 
     /**
      * Values accepted by regUser and read by registerUser; they persist between taps and are
@@ -51,6 +69,13 @@
         super.initConfig("注册用户", true, false, "");
         appLabelRes=getString( getApp().getApplicationInfo().labelRes);
         initsView();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CHECKCODE_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCheckcodeWait(remaining);
+            }
+        }
     }
 
     public void initsView() {
@@ -62,8 +87,12 @@
         recommend_phone = (EditText) findViewById(R.id.et_recommend);
 
         login_submit.setOnClickListener(this);
+        reguser_checkcode = this.findViewById(R.id.reguser_checkcode);
+        if (reguser_checkcode instanceof TextView) {
+            checkcodeLabel = ((TextView) reguser_checkcode).getText();
+        }
         // 点击获取验证码
-        this.findViewById(R.id.reguser_checkcode).setOnClickListener(this);
+        reguser_checkcode.setOnClickListener(this);
         // 点击去登录页面
         this.findViewById(R.id.btn_login).setOnClickListener(this);
 
@@ -73,10 +102,15 @@
 
 
     /**
-     * Requests a check code only for a non-empty account that StringUtil.isPhoneNumber accepts;
-     * the trimmed account is also saved into username.
+     * Requests a check code only for a non-empty account that StringUtil.isPhoneNumber accepts
+     * and only when no wait from an earlier request is running; the trimmed account is also saved
+     * into username, and a sent request starts the wait.
      */
     private void getvalidcode() {
+        if (isCheckcodeWaiting()) {
+            showToolTipText("请稍后再获取验证码!");
+            return;
+        }
         if (edit_account.getText().toString() == null
                 || "".equals(edit_account.getText().toString())) {
             showToolTipText("帐号不能为空!");
@@ -88,7 +122,59 @@
             }else {
                 final LoginService service = new LoginService(Reguser.this);
                 service.noRegisterAuthcode(username );
-            }
+                startCheckcodeWait(CHECKCODE_WAIT_MILLIS);
+            }
+        }
+    }
+
+    private boolean isCheckcodeWaiting() {
+        return checkcodeTimer != null && checkcodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the check-code view for the given time, at most one full wait, and shows the
+     * seconds left on it when it is a TextView.
+     */
+    private void startCheckcodeWait(long millis) {
+        cancelCheckcodeWait();
+        long wait = Math.min(millis, CHECKCODE_WAIT_MILLIS);
+        checkcodeDeadline = SystemClock.elapsedRealtime() + wait;
+        reguser_checkcode.setEnabled(false);
+        showCheckcodeSeconds(wait);
+        checkcodeTimer = new CountDownTimer(wait, CHECKCODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCheckcodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                checkcodeTimer = null;
+                resetCheckcodeView();
+            }
+        };
+        checkcodeTimer.start();
+    }
+
+    private void showCheckcodeSeconds(long millis) {
+        if (reguser_checkcode instanceof TextView) {
+            long seconds = (millis + 999) / 1000;
+            ((TextView) reguser_checkcode).setText(seconds + "秒后重新获取");
+        }
+    }
+
+    private void cancelCheckcodeWait() {
+        if (checkcodeTimer != null) {
+            checkcodeTimer.cancel();
+            checkcodeTimer = null;
+        }
+    }
+
+    private void resetCheckcodeView() {
+        checkcodeDeadline = 0L;
+        reguser_checkcode.setEnabled(true);
+        if (reguser_checkcode instanceof TextView && checkcodeLabel != null) {
+            ((TextView) reguser_checkcode).setText(checkcodeLabel);
         }
     }
 
@@ -182,6 +268,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCheckcodeWaiting()) {
+            outState.putLong(STATE_CHECKCODE_DEADLINE, checkcodeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCheckcodeWait();
+        super.onDestroy();
+    }
+
+    @Override
     public void topLeftClickHandler() {
         finish();
     }
@@ -197,7 +297,7 @@
     @Override
     public void onClick(View v) {
         // Dispatch on view id: submit checks the form and registers, the check-code view requests
-        // a code, and the login link goes straight to LoginActivity.
+        // a code unless a wait is running, and the login link goes straight to LoginActivity.
         switch (v.getId()) {
             case R.id.login_submit:
                 regUser();
